The tameable metroid riding up and riding down keys act only once per press: holding either key does nothing after the first tick, so steering a metroid up or down means tapping the key over and over. These two keys should keep acting while they are held, after a short delay so that a quick tap still gives exactly one step. The other five keys must keep their single-action-per-press behaviour. Opening a screen should stop any repeat, and releasing the key must end it at once.

Today every binding in this class follows the same edge-triggered pattern. The m_7249_ override calls super, then fires the message and its local pressAction only when isDownOld differs from isDown and isDown is true, and stores isDown in isDownOld afterwards. That works well for one-shot actions such as changing the cannon slot or activating a reserve tank. For TAMEABLE_METROID_RIDING_UP and TAMEABLE_METROID_RIDING_DOWN it is awkward, because moving a ridden creature is a continuous act, and the override has no way to know how long the key has been held. It only ever sees changes of state.

The tick listener is the natural clock. KeyEventListener.onClientTick already runs every client tick and already checks that f_91080_ is null before touching the bindings, so adding the repeat there keeps all the per-tick key work in one place. The overrides only need to record whether their key is held. Since the anonymous classes keep their fields private and cannot be reached from the listener, I keep the held flags and tick counters as private static fields of the outer class: ridingUpHeld, ridingDownHeld, ridingUpHeldTicks and ridingDownHeldTicks. The nested static listener class can read private static members of its enclosing class, and the anonymous subclasses can write them.

I considered making the overrides fire again on every m_7249_(true) call without the edge check, leaning on keyboard repeat events. I reject that, because the rate would then depend on operating system repeat settings and on whether such events reach the binding at all. A fixed count of client ticks gives the same feel everywhere. I also considered a separate named subclass of KeyMapping with repeat support, but with only two bindings needing it, that would add more structure than a pair of small helpers.

The timing uses two constants, RIDING_REPEAT_DELAY of 10 ticks and RIDING_REPEAT_INTERVAL of 4 ticks. The helper isRepeatTick returns true when the held count is at least the delay and the count minus the delay is a multiple of the interval. So a held key fires at the press itself, then at held tick 10, 14, 18 and so on. For example, holding the riding up key for 20 ticks today gives one action. Under the new lines it gives four: the press, then ticks 10, 14 and 18. A quick tap released before tick 10 still gives exactly one action, as it does now, and a release at tick 12 gives two.

ClientTickEvent is posted twice per tick, once for the start phase and once for the end phase. The existing m_90859_ calls do not care, since draining clicks twice is harmless, but counting held ticks in both phases would halve the real delay and interval. The repeat therefore runs only when event.phase is TickEvent.Phase.END. TickEvent is already imported, so this needs no new import.

In the overrides, the initial press still goes through the same isDownOld check as before, now through sendRidingUp or sendRidingDown, so the immediate response on press is unchanged. After that, the override sets the held flag to isDown and resets the counter to zero only on release. I deliberately do not reset the counter on every true call, so a repeated m_7249_(true) while the key stays down cannot restart the delay. Since every release zeroes the counter, each new press starts counting from zero.

Screens need care. When f_91080_ is non-null the listener skips the bindings entirely, and a key release that happens while a screen is open probably does not reach m_7249_. If the held flag were simply left alone, the riding action could start repeating on its own the moment the screen closes. So the else branch calls clearRidingHeld, which drops both flags and counters. The cost is that a key held through a screen does not resume repeating until it is pressed again, which is the safer outcome for a movement control.

The repeat helper also checks f_91074_ before sending. The press path passes f_91074_ to pressAction without a check because a press only arrives in game, but a tick with no screen and no player can probably occur briefly around joining or leaving a world. In that case the held state is cleared and nothing is sent, instead of calling pressAction with a null player every few ticks.

The two helpers sendRidingUp and sendRidingDown each hold the same pair of calls the overrides made before: sendToServer with a new message carrying 0 and 0, then the message's pressAction with the local player. Both the press path and the repeat path go through them, so the server and the client still run every action together, and the message payload does not change. That matters because the server side decodes these messages, and I am changing no protocol.

Several comments become false and need mending. The file header says each binding shares no state apart from the packet handler, which is no longer true for the riding pair. The Javadoc above OPEN_AEION_DRIVE_SYSTEM says it and the five bindings below repeat the same edge-triggered pattern, but two of those five now also repeat while held. The note above the riding bindings gains a sentence on the hold behaviour, and the comment in the tick listener now mentions that the repeat stops while a screen is open.

Nothing changes for the other five bindings. Their overrides, key codes, categories, registration order in registerKeyMappings and the m_90859_ calls all stay as they are. The public static final names stay the same, so anything elsewhere that refers to the bindings keeps working. The translation keys and default key codes of the riding bindings, 90 and 88, are also untouched, so saved control settings still apply.

A test should pin down the count of actions for a given hold length. Simulate m_7249_(true), then some number of END-phase ticks with no screen and a player present, then m_7249_(false), and count the messages. Expect one for 9 ticks, two for 10, three for 14. START-phase ticks must not add any, and a tick with a screen open must clear the state, so that further ticks send nothing until a new press. A second press after a release must start again from a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Defines seven client-side key bindings that each turn a fresh key press into an action, run both
- * on the server through a network message and locally through that message's pressAction.
+ * on the server through a network message and locally through that message's pressAction. The two
+ * tameable metroid riding bindings also repeat their action while the key stays held.
  * registerKeyMappings hands all seven to the game on the mod event bus. KeyEventListener calls
- * m_90859_ on every binding each client tick, but only while f_91080_ is null. Each binding keeps
- * its own isDownOld flag, so the bindings share no state apart from the packet handler.
+ * m_90859_ on every binding each client tick, but only while f_91080_ is null, and drives the
+ * riding repeat from the same tick. Each binding keeps its own isDownOld flag; the only state
+ * shared beyond the packet handler is the held state of the two riding bindings.
  */
 package net.mcreator.klstsmetroid.init;
 
@@ -30,6 +32,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KlstsMetroidModKeyMappings {
 	/**
+	 * Number of client ticks the riding up or riding down key must be held before its action starts
+	 * repeating, and the number of ticks between repeats after that.
+	 */
+	private static final int RIDING_REPEAT_DELAY = 10;
+	private static final int RIDING_REPEAT_INTERVAL = 4;
+	// Held state of the two riding bindings, written from their m_7249_ overrides and read by
+	// KeyEventListener, together with how many ticks each has been held so far.
+	private static boolean ridingUpHeld = false;
+	private static boolean ridingDownHeld = false;
+	private static int ridingUpHeldTicks = 0;
+	private static int ridingDownHeldTicks = 0;
+
+	/**
 	 * The constructor takes the translation key shown in the controls screen, a default key code
 	 * and the controls category. The override fires only on the change into pressed: for calls
 	 * with false, true, true, false, the action runs once, on the second call, and holding or
@@ -59,7 +74,8 @@
 	};
 	/**
 	 * This binding and the five below repeat the same edge-triggered pattern and differ only in
-	 * translation key, default key code, category and the message type sent.
+	 * translation key, default key code, category and the message type sent. The two riding
+	 * bindings additionally record their held state so that their action repeats while held.
 	 */
 	public static final KeyMapping OPEN_AEION_DRIVE_SYSTEM = new KeyMapping("key.klsts_metroid.open_aeion_drive_system", 82, "key.categories.gameplay") {
 		private boolean isDownOld = false;
@@ -89,7 +105,9 @@
 	};
 	/**
 	 * The riding up and riding down bindings, like SPACE_JUMP_KEY, are listed under the movement
-	 * category rather than gameplay.
+	 * category rather than gameplay. They fire once on press like the others, and while the key
+	 * stays held, KeyEventListener fires them again after RIDING_REPEAT_DELAY ticks and then every
+	 * RIDING_REPEAT_INTERVAL ticks until release.
 	 */
 	public static final KeyMapping TAMEABLE_METROID_RIDING_UP = new KeyMapping("key.klsts_metroid.tameable_metroid_riding_up", 90, "key.categories.movement") {
 		private boolean isDownOld = false;
@@ -98,8 +116,13 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				KlstsMetroidMod.PACKET_HANDLER.sendToServer(new TameableMetroidRidingUpMessage(0, 0));
-				TameableMetroidRidingUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				sendRidingUp();
+			}
+			// The counter is reset only on release, so a repeated pressed call cannot restart
+			// the delay while the key stays down.
+			ridingUpHeld = isDown;
+			if (!isDown) {
+				ridingUpHeldTicks = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -111,8 +134,11 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				KlstsMetroidMod.PACKET_HANDLER.sendToServer(new TameableMetroidRidingDownMessage(0, 0));
-				TameableMetroidRidingDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				sendRidingDown();
+			}
+			ridingDownHeld = isDown;
+			if (!isDown) {
+				ridingDownHeldTicks = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -143,6 +169,47 @@
 			isDownOld = isDown;
 		}
 	};
+
+	// Both the press and every repeat go through these, so server and client always act together.
+	private static void sendRidingUp() {
+		KlstsMetroidMod.PACKET_HANDLER.sendToServer(new TameableMetroidRidingUpMessage(0, 0));
+		TameableMetroidRidingUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
+	private static void sendRidingDown() {
+		KlstsMetroidMod.PACKET_HANDLER.sendToServer(new TameableMetroidRidingDownMessage(0, 0));
+		TameableMetroidRidingDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
+	private static boolean isRepeatTick(int heldTicks) {
+		return heldTicks >= RIDING_REPEAT_DELAY && (heldTicks - RIDING_REPEAT_DELAY) % RIDING_REPEAT_INTERVAL == 0;
+	}
+
+	private static void clearRidingHeld() {
+		ridingUpHeld = false;
+		ridingDownHeld = false;
+		ridingUpHeldTicks = 0;
+		ridingDownHeldTicks = 0;
+	}
+
+	private static void tickRidingRepeat() {
+		if (Minecraft.m_91087_().f_91074_ == null) {
+			clearRidingHeld();
+			return;
+		}
+		if (ridingUpHeld) {
+			ridingUpHeldTicks++;
+			if (isRepeatTick(ridingUpHeldTicks)) {
+				sendRidingUp();
+			}
+		}
+		if (ridingDownHeld) {
+			ridingDownHeldTicks++;
+			if (isRepeatTick(ridingDownHeldTicks)) {
+				sendRidingDown();
+			}
+		}
+	}
 
 	/**
 	 * A binding created above but left out of this list is never added to the game's key bindings,
@@ -168,7 +235,7 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// When f_91080_ is non-null, none of the seven bindings has m_90859_ called on it
-			// during this tick.
+			// during this tick, and the riding bindings stop repeating.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				CHANGE_CANNON_SLOT.m_90859_();
 				OPEN_AEION_DRIVE_SYSTEM.m_90859_();
@@ -177,6 +244,15 @@
 				TAMEABLE_METROID_RIDING_DOWN.m_90859_();
 				FAST_BEAM_CHANGE.m_90859_();
 				SPACE_JUMP_KEY.m_90859_();
+				// The event is posted for both phases; counting only one keeps the delay and
+				// interval in whole client ticks.
+				if (event.phase == TickEvent.Phase.END) {
+					tickRidingRepeat();
+				}
+			} else {
+				// A release while a screen is open may never reach the bindings, so the held state
+				// is dropped rather than left to repeat once the screen closes.
+				clearRidingHeld();
 			}
 		}
 	}
